The emergency contact list can send more than one delete request for the same contact. Each tap on a row's delete icon opens its own confirmation dialog, and the row keeps nothing that says a request for that contact is already on its way. A quick double tap can open two dialogs, and confirming both deletes the same contact twice, with two toasts and two writes of the stored list. While a delete is pending, that contact's icon should look disabled and ignore taps. The row binding should also stop looking up its child views on every bind.

Today a tap on a row's delete icon always goes the same way. It opens the confirmation dialog, checks the network through `ToolUtil.showNetResult`, shows a progress dialog and calls `PServer.INSTANCE.deleteEmergencyContact` with the contact's id. The adapter never records that a request has been sent. The click listener's only guard is `itemInfo != null`, and the confirmation callback re-checks nothing. So the only things between the user and a second request are the dialogs themselves.

That is thin protection. A click listener that opens a dialog can run twice when the user taps quickly, because the second tap can arrive before the first dialog's window covers the list. Each run builds its own `DialogOkCallBack`, and each callback captures the same `itemInfo`. If the user confirms both dialogs, two delete requests go out for one id. The progress dialog's flags probably make it modal, but nothing in the adapter depends on that or checks it.

Take two contacts, A and B, in edit mode, and a double tap on A's icon with both dialogs confirmed. Under the present lines, two requests for A's id are sent. The first success shows a toast, removes A from `mObjects`, refreshes the rows and writes B alone as JSON to `emergency_contact_info`. The second answer depends on the server. If it also succeeds, a second success toast appears, `mObjects.remove(itemInfo)` quietly removes nothing, and the same one-element list is written again. If it fails, the user sees a failure toast for a contact that is already gone. Both outcomes are wrong from the user's side.

The fix belongs in the adapter, since the adapter is what starts the request. I am adding a set, `mDeletingInfos`, holding the contacts whose delete request has been sent and not yet answered, plus a small `isDeleting` check. A contact goes into the set right after the network check passes, just before the progress dialog is shown. So a dialog that is cancelled, or a network check that fails, leaves nothing behind. Every answer the callback can give takes it out again: the success with a body, the success without one, and `onFail`.

I considered blocking the tap alone, for example by disabling the clicked view inside `onClick`. That breaks with recycling. The view belongs to the row, not to the contact, so after a scroll or a refresh a disabled icon could sit on a different contact's row. The pending state has to be keyed by the contact and reapplied in `getView`. That is the same reasoning that already makes `getView` set the icon's visibility on every bind. A flag on `EmergencyInfo` would also work, but that model is shared with the rest of the program and gets serialized with Gson. A field there could end up in the stored JSON, and the stored format must not change. A set private to the adapter keeps that format exactly as it is.

The guard is checked in three places, and each one covers a different gap. `getView` now sets `setEnabled(!deleting)` and an alpha of 0.4 on a pending contact's icon, and resets both to enabled and 1 otherwise. Because both are set on every bind, a recycled row never keeps the pending look of a contact it no longer shows. A disabled view does not deliver clicks, but a row bound before the set changed could still be tapped until the refresh lands. So `onClick` also skips the dialog when `isDeleting(itemInfo)` is true. Finally, `onClickOK` returns early for a pending contact. That catches the double-dialog case above, where both dialogs were opened before anything was marked.

Marking the contact calls `notifyDataSetChanged` at once, so the icon dims as soon as the request starts, not when it ends. On success the contact leaves the set before it leaves `mObjects`. The refresh already in that branch then redraws the remaining rows, so I add no second refresh there. In `onFail` and in the bodiless `onSuccess(RequestType)`, the list does not change, so only the set changes. Those two branches need their own `notifyDataSetChanged` to turn the icon back on. I also update the failure comment: the contact stays in the list and in the preference, and its icon becomes usable again.

The HashSet relies on whatever `equals` and `hashCode` `EmergencyInfo` has. If it keeps the default identity, the set tracks the exact object the callback captured, and that object is what `mObjects.remove` removes too. If it compares by id, two objects for the same contact count as one pending entry, which is also right. Either way, the set and the list agree on what "the same contact" means.

Some cases have to be checked by reading the new lines. Deletes of different contacts can still run side by side: A and B can both be pending, and each answer releases only its own contact. If the last contact goes, the existing branch still clears the preference, sets `mIsEditMode` to false, hides the save view and calls `mUI.resetData()`. The set is empty by then, because that contact was released first. If the user leaves edit mode while a request is pending, the icon is simply hidden. When the answer comes, the set is cleaned up as usual and nothing is left dimmed.

The second part of the work is the view holder. The current comment says plainly that both child views are looked up on every bind. Since `getView` now touches the delete icon more often, I am moving the lookups into a private static `ViewHolder`. It is built once per inflated row and kept on the row's tag. Recycled rows read it back from the tag. The text and the icon are then reached through the holder, and the outdated comment goes. All views come from this adapter's own inflate of `R.layout.adapter_emergency`, so every row reaching the holder branch has the tag set.

Nothing the settings screen relies on changes. It builds the adapter with a context, the list and itself, and calls `setEditMode` and `isEditMode`. Those signatures and their meaning stay as they are. The preference key, the JSON written through Gson, the toasts, the confirmation dialog's strings and the progress dialog call are all unchanged, and so is the order in which they happen for a single tap.

One behaviour does change for a user to notice. The second of two quick confirmations now does nothing, where it used to send a duplicate request. While a delete is pending, that contact's icon is dimmed and ignores taps, and after a failure it works again. I think that is exactly the intended change, and the comments in the touched branches say so.

A test should pin down several things. Two confirmations for the same contact should produce exactly one `deleteEmergencyContact` call. A pending contact's icon should be disabled with alpha 0.4, and the other rows should stay enabled at 1. `onFail` should re-enable the icon and leave the contact in the list. A recycled row moved from a pending contact to another contact should show an enabled icon. Finally, deleting the last contact should still clear the preference and call `resetData`.

@@ -33,7 +33,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyAdapter extends ArrayAdapter<EmergencyInfo> {
     private LayoutInflater mInflater;
@@ -43,6 +45,11 @@
      */
     private List<EmergencyInfo> mObjects;
     private boolean mIsEditMode;
+    /**
+     * Contacts whose delete request has been sent and not yet answered. Their delete icons stay
+     * disabled so a second request for the same contact cannot be started.
+     */
+    private Set<EmergencyInfo> mDeletingInfos = new HashSet<EmergencyInfo>();
     private SettingEmergencyContactUI mUI;
     public EmergencyAdapter(@NonNull Context context, @NonNull List<EmergencyInfo> objects, SettingEmergencyContactUI ui) {
         super(context, R.layout.adapter_emergency, objects);
@@ -66,36 +73,59 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // No holder is used here, so both child views are looked up on every bind.
-        View itemView = convertView == null ? mInflater.inflate(R.layout.adapter_emergency, parent, false) : convertView;
-        TextView textName = (TextView) itemView.findViewById(R.id.text_name);
-        ImageView imgDel = (ImageView) itemView.findViewById(R.id.img_del);
+        // The child views are looked up once per inflated row and kept in a holder on its tag,
+        // so a recycled row reuses them instead of searching its children again.
+        View itemView;
+        ViewHolder holder;
+        if(convertView == null) {
+            itemView = mInflater.inflate(R.layout.adapter_emergency, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
         // Declared final so the click listener below captures the contact for this position.
         final EmergencyInfo itemInfo = getItem(position);
 
         // The listener is replaced on every bind, so a recycled row always deletes the contact it
         // currently shows.
-        imgDel.setOnClickListener(new View.OnClickListener() {
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemInfo != null) {
+                // Taps on a contact whose delete request is still pending are ignored.
+                if(itemInfo != null && !isDeleting(itemInfo)) {
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity context or this tap throws.
                     DialogUtil.showChooseGrayGoogleDialog((Activity) getContext(), R.string.s_tip, R.string.s_del_emergency_contact, false, new DialogUtil.DialogOkCallBack() {
                         @Override
                         public void onClickOK() {
+                            // A second confirmation for a contact that is already being deleted,
+                            // for example from two dialogs opened by a quick double tap, sends
+                            // nothing.
+                            if(isDeleting(itemInfo)) {
+                                return;
+                            }
                             // The delete request is sent only when showNetResult returns true;
                             // otherwise nothing further happens.
                             if(ToolUtil.showNetResult(getContext(), true)) {
+                                // The contact counts as pending from here until the server
+                                // answers; the refresh dims and disables its delete icon.
+                                mDeletingInfos.add(itemInfo);
+                                notifyDataSetChanged();
                                 DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false, false);
                                 PServer.INSTANCE.deleteEmergencyContact(PSP.INSTANCE.getUserInfoId(), itemInfo.getId(), new PVServerCallback() {
                                     @Override
                                     public void onSuccess(RequestType requestType) {
-
+                                        // This answer removes nothing from the list, so the
+                                        // contact is only released for another delete.
+                                        mDeletingInfos.remove(itemInfo);
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onSuccess(BaseResponse baseResponse, RequestType requestType) {
+                                        mDeletingInfos.remove(itemInfo);
                                         ViewUtil.showToastSuccess(getContext());
                                         mObjects.remove(itemInfo);
                                         notifyDataSetChanged();
@@ -116,7 +146,9 @@
                                     @Override
                                     public void onFail(RequestType requestType, int responseCode, String message) {
                                         // On failure the contact stays in the list and in the
-                                        // stored preference.
+                                        // stored preference, and its delete icon is enabled again.
+                                        mDeletingInfos.remove(itemInfo);
+                                        notifyDataSetChanged();
                                         ViewUtil.showToastFailed(getContext());
                                     }
                                 });
@@ -128,14 +160,34 @@
         });
 
         if(itemInfo != null) {
-            textName.setText(itemInfo.getName());
+            holder.textName.setText(itemInfo.getName());
         }
 
         // Set on every bind because rows are recycled; without the GONE branch a reused row could
         // keep a stale delete icon.
-        imgDel.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        holder.imgDel.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        // Also set on every bind, so a recycled row never keeps the pending look of another
+        // contact: a contact whose delete request is pending gets a dimmed, disabled icon.
+        boolean deleting = itemInfo != null && isDeleting(itemInfo);
+        holder.imgDel.setEnabled(!deleting);
+        holder.imgDel.setAlpha(deleting ? 0.4f : 1f);
         return itemView;
     }
 
+    /**
+     * Whether a delete request for this contact has been sent and has not been answered yet.
+     */
+    private boolean isDeleting(EmergencyInfo info) {
+        return mDeletingInfos.contains(info);
+    }
 
+    private static class ViewHolder {
+        final TextView textName;
+        final ImageView imgDel;
+
+        ViewHolder(View itemView) {
+            textName = (TextView) itemView.findViewById(R.id.text_name);
+            imgDel = (ImageView) itemView.findViewById(R.id.img_del);
+        }
+    }
 }
